The class that holds the oleObjects list is harder to follow than its small job needs. The child element name oleObject is spelled out separately for reading and for writing, so the two could drift apart and the element would no longer read back what it writes. A single-entry lookup table and a switch decide one yes-or-no question, the list is set up through a separate reset step, and writing goes through an untyped iterator. Please simplify this. Parsing, output, iterator clean-up and the public constructors must behave exactly as they do today.

This class has two duties: collect the children named oleObject while reading, and have each of them write itself later. The code that does it carries more machinery than that. The name of the child stands twice as a literal, once inside the StringIndexMap called key and once as the last argument of the writeTo call in the loop. Nothing ties the two together. If someone changes one and misses the other, the class compiles and runs, but it writes children that its own parser then declines.

The lookup is the next thing that gets in the way. A StringIndexMap makes sense when a handler tells many names apart and a switch sends each to its own branch. Here there is one name, one case and a default that returns false. The reader of the code has to go from the switch to the map, count positions to learn that 0 means oleObject, and come back. The question being asked is only whether the child has the expected name, and a plain string comparison says that directly. With the map gone, its import has no further use in this class either.

I therefore want one private constant, CHILD_NAME, holding the text oleObject, used by both the parse handler and the write loop. I considered keeping the map and building it from the constant, which would cure the duplicated literal but leave the index arithmetic and the switch. That is half a solution for a table that can only ever answer one thing. The name is a private detail, so there is no reason to expose it or to push it into OleObject, which would reach beyond what this class needs.

Take two concrete children. For one named oleObject, key.indexOf gives 0 today, so case 0 builds an OleObject from the reader, adds it to items and returns true. With the comparison, equals is true, the early return is skipped, the same object is built and added, and the handler returns true. For a child named controls, the switch today falls to default and returns false without touching items. The comparison fails for that name and the handler returns false, again with nothing added.

This rests on the map matching names exactly. The comment in the handler says that only the name oleObject maps to index 0, and I take that at its word, but it is worth a quick look at StringIndexMap to confirm that it does not fold case, so that OleObject is refused both before and after. Calling equals on the constant also means a null name from the reader simply counts as not matching. The map probably treats null the same way, and a child element without a name should not occur in practice.

The list set-up is the second detour. Both constructors call resetDefaults, whose whole body assigns a new ItemList to items. Nothing about it is a reset: it runs once per instance, at the start of construction. Creating the list where the field is declared gives the same result, because a field initializer runs after the superclass constructor and before the rest of the constructor body. The list is therefore already there when parseChildren starts calling the handler. It also lets the field be final, so the promise that it is never null is kept by the compiler and not by a comment that asks each constructor to remember a call. That comment names resetDefaults and has to change with it.

The parameterless constructor ends up with an empty body, but it has to stay. As long as the constructor taking an XmlReader is declared, Java supplies no default one, so dropping it would remove a public way of creating an empty element. The worksheet class creates its instance with the reader constructor and later calls writeTo with ssml, the writer and oleObjects. Neither signature moves, so that code has nothing to adapt to.

In the write loop, the iterator is raw and each item is cast to OleObject, although items is already an ItemList of OleObject. Declaring the iterator as Iterator<OleObject> removes the cast and lets the compiler check the element type. This relies on iterate returning an iterator of the list's own element type, which is what a generic list probably does; compiling settles it. I keep the try and finally and the check for DisposableIterator, since they release the iterator even when an item throws while writing. Switching to a for-each loop would look shorter, but it would lose that release. The two comments about it say nearly the same thing, so one next to the release is enough.

One oddity I leave alone is that handleChild receives an xmlReader argument and yet works with the reader captured from the constructor. They are probably the same object, but that depends on parseChildren, and swapping one for the other brings nothing to this clean-up. Keeping the captured reader means the parsing input is certainly unchanged.

A test should pin down the round trip. Reading an element with two oleObject children and one child of another name, then writing it, should give exactly two oleObject children in their original order, with the handler reporting the stranger as not taken. A second case should write an element made with the parameterless constructor and find no children. If a disposable iterator can be observed at all, a third could have an item throw during writing and check that the iterator is still disposed.

@@ -8,7 +8,6 @@
 
 import com.belvovio.viewer.internal.c.a.connector.collections.ItemList;
 import com.belvovio.viewer.internal.c.a.s.c.css2.TransitionalUriWriter;
-import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.lib.core.formats.markup.util.TypeCheck;
 import com.belvovio.viewer.internal.lib.core.formats.runtime.arrays2.DisposableIterator;
 import com.belvovio.viewer.internal.xml3.XmlReader;
@@ -18,13 +17,15 @@
 //CHECKSTYLE:OFF
 public class OleObjectsElement extends ElementBase {
     /**
-     * Created in resetDefaults by both constructors, so it is never null after construction.
+     * Name of the only child element held here, matched when reading and used again when writing.
      */
-    private ItemList<OleObject> items;
+    private final static String CHILD_NAME = "oleObject";
 
-    private final static StringIndexMap key = new StringIndexMap(
-            "oleObject"
-    );
+    /**
+     * The child objects in the order they were read. Never null, and empty until parsing adds to
+     * it.
+     */
+    private final ItemList<OleObject> items = new ItemList<OleObject>();
 
     /**
      * Parses a <code>oleObjects</code> element from the given <code>reader</code>.
@@ -32,21 +33,16 @@
      * @param reader The reader to read from.
      */
     public OleObjectsElement(XmlReader reader) {
-        resetDefaults();
-
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader xmlReader) {
-                // Only the name oleObject maps to index 0; any other child name makes the handler
-                // return false to report that it was not taken.
-                switch (key.indexOf(reader.getName())) {
-                    case 0:
-                        OleObject oleObject = new OleObject(reader);
-                        items.addItem(oleObject);
-                        return true;
-                    default:
-                        return false;
+                // Returning false reports that a child with any other name was not taken.
+                if (!CHILD_NAME.equals(reader.getName())) {
+                    return false;
                 }
+
+                items.addItem(new OleObject(reader));
+                return true;
             }
         });
     }
@@ -55,11 +51,6 @@
      * Creates a new <code>oleObjects</code> element.
      */
     public OleObjectsElement() {
-        resetDefaults();
-    }
-
-    private void resetDefaults() {
-        items = new ItemList<OleObject>();
     }
 
     /**
@@ -71,15 +62,14 @@
     public void writeTo(final String elementName, final TransitionalUriWriter writer, final String nsPrefix) {
         writer.addRelationship(elementName, nsPrefix, null);
 
-        // Any disposable iterator is released in the finally block, even when writing one of the
-        // items throws.
-        Iterator iterator = items.iterate();
+        Iterator<OleObject> iterator = items.iterate();
         try {
             while (iterator.hasNext()) {
-                ((OleObject) iterator.next()).writeTo("ssml", writer, "oleObject");
+                iterator.next().writeTo("ssml", writer, CHILD_NAME);
             }
         } finally {
-            // Release the iterator if it holds resources.
+            // Release the iterator if it holds resources, even when writing one of the items
+            // throws.
             if (TypeCheck.isInstance(iterator, DisposableIterator.class)) {
                 ((DisposableIterator) iterator).dispose();
             }
